The rewarded ad that ends the ad chain always loads from one fixed unit, and that unit is written out twice inside the task: once for the background-executor path and once for the direct load. Whoever starts the chain has no say in which rewarded unit is used, and the two copies can drift apart. The person starting a chain should be able to pick the rewarded unit, and that choice should hold through every step of the chain. Existing two-argument use must keep loading exactly the unit it loads today.

Today the task is a small dispatcher over an integer action. Actions 0 and 2 reset the activity's servers. Action 1 loads the second interstitial and hands `loadAd` a fresh `AdLoadTask(this.activity, 3)` as its follow-up. Action 3 does the same with `AdLoadTask(this.activity, 4)`. Anything else, 4 included, falls into the default branch. That branch builds a `LoadRequest` and a `RewardedInterstitialLoadCallback`. When `AdSwitches.backgroundLoad` and the `backgroundLoadFlag` read from `FlagRegistry` are both true, it posts an `AdLoadRunnable` to `AdExecutors.defaultExecutor`. Otherwise it calls `new RewardAdLoader(activity, ...).load(...)` directly. Both paths pass the same literal, "YOUR_REWARDED_AD_UNIT_ID".

That literal is what I want to open up. The chain is started from a click listener with `new AdLoadTask(activity, 1)`, so the starting point only decides where in the chain to begin. The interstitial units for steps 2 and 3 are chosen inside the task too, but those steps are fixed parts of the chain. The rewarded ad is different, because it is the payoff of the whole sequence and the natural thing for a caller to vary. At the moment the only way to change it is to edit two separate string literals in one branch, and nothing keeps them equal. If one were changed and the other forgotten, the background path and the direct path would request different units depending on a remote flag, which would be a confusing bug to chase.

The feature has two halves. The task should carry the rewarded unit as part of its state, fixed at construction like `action` and `activity`. The follow-up tasks the chain builds in cases 1 and 3 must be given that same unit, or the choice would be lost one step later. Setting it only on the first task does nothing on its own, since the rewarded ad is loaded by the task with action 4, which case 3 creates, which in turn comes from the task case 1 creates.

For compatibility, the existing constructor `AdLoadTask(GaltaTorMainActivity, int)` stays and delegates to a new three-argument constructor, passing a public constant that holds the current literal. The click listener's `new AdLoadTask(activity, 1)` keeps compiling and keeps loading "YOUR_REWARDED_AD_UNIT_ID" through both paths. The constant also removes the duplicated literal, because the default branch reads the unit from the instance field in both places instead of repeating the string.

I considered an alternative the code itself hints at. The default branch could read the unit from the activity, the way case 0 reads `activity.remainingTime` and compares it to `SummaryEditTextPreference.resetThreshold`. That would mean adding a member to the activity class, which lives outside this file, and it would make the unit global to the activity rather than a property of one chain. Another option is to switch on the action to pick a unit, which puts more hard-coded strings inside `run`. Carrying the value on the task keeps the change local. It also fits how the task already works: the only state is what was passed in, and follow-ups are built from that state.

I also thought about making the interstitial units for steps 2 and 3 configurable in the same way. That widens the constructor into a bundle of strings, and no caller needs it. The header comment and the comments on cases 1 and 3 describe that part of the chain as fixed, so I leave it alone and only update those comments to say the rewarded unit travels with the follow-up.

Some edge cases. Actions 0 and 2 never read the new field, so a task built for a server reset behaves the same whatever unit it holds. The two-argument constructor is the only path existing code uses, and it yields exactly the old literal, so the remote-flag branching is unchanged. The `ThreadChecks.checkMainThread` call and `AdFlags.initialize` still run before the flags are read, and the early `return` after posting to the executor still keeps the ad from being requested twice. I do not add special handling for a null unit. The old code never passed null to `AdLoadRunnable` or `RewardAdLoader`, and a caller using the new constructor is expected to pass a real unit, the same way it passes a real activity.

Two examples. Under the present lines, `new AdLoadTask(activity, 1).run()` calls `loadAd("cargando anuncio 2", "YOUR_AD_UNIT_ID_2", AdLoadTask(activity, 3), ...)`. That follow-up later calls `loadAd` for step 3 with `AdLoadTask(activity, 4)`, and the final task loads "YOUR_REWARDED_AD_UNIT_ID" either on the executor or directly. Under the new lines the same two-argument call produces the same sequence with the same unit, because the delegate fills in the constant holding that string. A chain started with `new AdLoadTask(activity, 1, "unit-b")` creates `AdLoadTask(activity, 3, "unit-b")`, then `AdLoadTask(activity, 4, "unit-b")`. Its default branch gives "unit-b" to whichever of `AdLoadRunnable` or `RewardAdLoader` the flags select.

Besides the constructor and field, the header comment has to change. It says the only state is the activity, which stops being true once the unit is stored. The comments on cases 1 and 3 need to mention the unit being handed on, and the comment above the direct load should say it uses the same unit as the executor path. The field is public and final like the other two, so other code can inspect a task the same way it can inspect `action`.

A test should pin down three things. First, a task built with two arguments holds the default constant and that constant equals "YOUR_REWARDED_AD_UNIT_ID". Second, running actions 1 and 3 with a stubbed activity captures the follow-up passed to `loadAd`, and it carries the next action together with the original unit. Third, the default branch passes the same unit to the loader on both flag paths. The last point matters most, because having the two paths disagree is exactly the drift this change is meant to rule out.

@@ -2,8 +2,9 @@
  * Runs one of several activity operations chosen by the integer action given at construction.
  * Actions 0 and 2 reset the activity's servers. Actions 1 and 3 each load an ad and pass a new
  * task with the next action as its follow-up, so action 1 leads to 3 and then to 4. Any other
- * value, including that 4, loads a rewarded ad. The only state is the activity, which every branch
- * acts on.
+ * value, including that 4, loads a rewarded ad. The state is the activity, which every branch acts
+ * on, and the rewarded ad unit, which the chain hands on to each follow-up task and which the final
+ * rewarded load uses on both of its paths. Without an explicit unit the default one is used.
  */
 package app.vpn.ui;
 
@@ -24,11 +25,27 @@
 
 public final class AdLoadTask implements Runnable {
     public final int action;
+    /*
+     * Rewarded ad unit used at the end of the chain when the task is built without one.
+     */
+    public static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
     public final GaltaTorMainActivity activity;
+    public final String rewardedAdUnitId;
 
     public AdLoadTask(GaltaTorMainActivity activity, int action) {
+        this(activity, action, DEFAULT_REWARDED_AD_UNIT_ID);
+    }
+
+    /*
+     * Same as the two-argument form, but the rewarded ad at the end of the chain loads from the
+     * given unit. The unit is handed on to every follow-up task the chain creates, so it only has
+     * to be given to the task that starts the chain.
+     */
+    public AdLoadTask(GaltaTorMainActivity activity, int action, String rewardedAdUnitId) {
         this.action = action;
         this.activity = activity;
+        this.rewardedAdUnitId = rewardedAdUnitId;
     }
 
     @Override
@@ -47,10 +64,10 @@
             case 1:
                 {
                     // The follow-up task carries action 3, so the next ad in the chain loads after
-                    // this one.
+                    // this one. It also carries this task's rewarded unit so the choice survives.
                     this.activity.loadAd("cargando anuncio 2",
                             "YOUR_AD_UNIT_ID_2",
-                            new AdLoadTask(this.activity, 3),
+                            new AdLoadTask(this.activity, 3, this.rewardedAdUnitId),
                             "Cargando anuncio 2 \n por favor espere.");
                     break;
                 }
@@ -63,10 +80,10 @@
             case 3:
                 {
                     // Action 4 has no case of its own and falls into the default branch, which
-                    // ends the chain with the rewarded ad.
+                    // ends the chain with the rewarded ad from the unit handed on here.
                     this.activity.loadAd("cargando anuncio 3",
                             "YOUR_AD_UNIT_ID_3",
-                            new AdLoadTask(this.activity, 4),
+                            new AdLoadTask(this.activity, 4, this.rewardedAdUnitId),
                             "Cargando anuncio 3 \n por favor espere.");
                     break;
                 }
@@ -86,7 +103,7 @@
                         AdFlag flag = AdFlags.backgroundLoadFlag;
                         if ((Boolean) FlagRegistry.instance.reader.read(flag)) {
                             AdExecutors.defaultExecutor.execute(new AdLoadRunnable(activity,
-                                    "YOUR_REWARDED_AD_UNIT_ID",
+                                    this.rewardedAdUnitId,
                                     request,
                                     listener, 1));
                             // Returning here keeps the direct load below from running as well, so
@@ -95,8 +112,8 @@
                         }
                     }
                     // When either switch is off, the rewarded ad is loaded directly on the current
-                    // thread with the same request and listener.
-                    new RewardAdLoader(activity, "YOUR_REWARDED_AD_UNIT_ID")
+                    // thread with the same unit, request and listener.
+                    new RewardAdLoader(activity, this.rewardedAdUnitId)
                             .load(request.requestData, listener);
                 }
         }
